The add-user-ID form and the user-ID list item leave no trace in logcat, so when adding an identity stalls, fails or runs twice, nothing shows what the form was doing. I want records for the form opening and closing, confirm becoming available or not, cancel and confirm taps, how long an add keeps the form busy, and an error being displayed. A confirm tap during a running add should stand out. The list item should record which actions it offers. No typed text, key label or error text may reach the log, and behaviour must stay the same.

The form works entirely through parameters. The caller owns the field states, decides `canAdd`, raises `busy` and supplies `errorMessage`, while the composable only renders those values, writes input into the field states and passes taps back. None of these moments is written to the log. If an add goes wrong, the caller's side may have its own records, but the form's side is missing, and that is the side that knows what was tapped and in which state.

The most interesting gap is at the confirm button. The comment above it says that `busy` does not disable it and that its enabled state comes only from `canAdd`. If the caller leaves `canAdd` true during an operation, a second tap therefore calls `onAdd` again. The form does nothing wrong by its own contract, but a duplicate request would be hard to explain afterwards. I want that tap logged as a warning, and an ordinary tap as information.

I am not going to block the second tap. That would change when `onAdd` is called, and the caller may rely on `canAdd` being the only gate. The need here is to see what happens, so the click handler logs first and then calls `onAdd` with the same three arguments as today. If the warning turns up in practice, the gate can be discussed separately.

What goes into a record needs care, because these fields hold a person's name, email and passphrase. I log a classification of the name and the email instead of their text: `empty`, `blank`, `brackets`, `padded` or `plain`. Nothing about the passphrase is recorded, not even whether it is empty. The key label and the error text also stay out, since either could probably contain an identity. For an error I log only its length.

The classes follow from the string that the button builds, which is the name, a space, and the email between angle brackets. A missing name leaves a leading space, a bracket inside a field makes the result ambiguous to parse, and surrounding whitespace is carried into the result because the click handler does not trim. These are the inputs most likely to explain a rejected user ID, so they are worth telling apart. The first matching class wins, so a name that has both a bracket and a trailing space is reported as `brackets`.

Take an empty name, the email `a@example.org`, the primary flag off and `busy` false. Today `onAdd` receives ` <a@example.org>` and logcat shows nothing from the form. With the new handler `onAdd` receives the same string, and the log first gets `Confirm tapped: name=empty, email=plain, primary=false`. The leading space is then explained without the address appearing anywhere in the record.

Now take the name `Ann ` with a trailing space, the same email, the primary flag on, and a tap that arrives while `busy` is true and `canAdd` is still true. Today `onAdd` is called with `Ann  <a@example.org>`, which has two spaces before the bracket, and there is no sign that an operation was already running. The new handler makes the identical call, preceded by the warning `Confirm tapped while busy: name=padded, email=plain, primary=true`.

State changes need a different mechanism from taps. A `Log` call placed directly in the composable body would run on every recomposition, and the form may recompose on each keystroke, so the log would fill with repeats. Effects keyed on the relevant value run when that value changes, which gives one record per transition. They also emit no layout, so they cannot disturb the form's spacing.

For `canAdd` I log both directions together with the draft summary, read when the effect runs. Later edits to the fields do not produce further records until `canAdd` flips again. The rule behind `canAdd` belongs to the caller, so the record does not claim a reason. Even so, a disabled confirm next to `name=plain, email=plain` points the reader away from missing fields and towards the passphrase or some other condition the caller applies.

Busy time fits `DisposableEffect(busy)` better than a pair of independent records. The effect notes `SystemClock.elapsedRealtime()` when it starts, and its `onDispose` reports the elapsed milliseconds, but only for the interval in which `busy` was true. Disposal also runs when the form leaves composition, so an add whose success closes the sheet still gets its closing record. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by clock changes.

Two limits of that measurement are worth knowing. If the activity is recreated during an add, the old interval ends and a new one may begin, so one operation can appear as two intervals. If `busy` goes up and down between two compositions, the form never sees it and logs nothing. Both match what the form actually displayed, and for that reason the wording says `Busy ended` and does not claim that the operation succeeded or failed.

The error effect is keyed on both `errorMessage` and `busy`, and it logs only when a message is set and `busy` is false. With `errorMessage` as the only key, a second attempt failing with the same text would leave no record if the caller never cleared the message in between. With both keys, each return from busy with a message still set is reported again, which is the count I want. A message that arrives while `busy` is still true is logged once `busy` drops.

In the list item, a withheld action is expressed as a `null` callback. I compute the delete and contacts callbacks once, before the call, and derive the record from whether they are null, so the log describes what `UserIdsSection` receives and cannot drift from a second evaluation of the conditions. The conditions and the argument order stay as they are. Because this is a lazy list item, scrolling it away and back probably logs the same record again, which I accept at debug level.

A test should pin down `describeUserIdDraft` first, since it is a plain string function that needs no Android runtime: each class, the precedence of `brackets` over `padded`, and the absence of the typed text from the result. A Compose test can then check that a confirm tap with `busy` and `canAdd` both true still calls `onAdd` exactly once with the unchanged string, and that a cancel tap still calls `onCancel` once. I use `android.util.Log` directly; if the project has its own logging wrapper, which still has to be checked, the calls move over easily.

@@ -9,6 +9,8 @@
  */
 package app.keydetail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,28 @@
 import androidx.compose.ui.unit.dp
 import app.config.FeatureFlags
 import com.zaldavia.android.R
+
+// Log records from this file describe state only. They never carry the name, the email, the
+// passphrase, the key label or the error text.
+private const val ADD_USER_ID_TAG = "AddUserIdSheet"
+private const val USER_IDS_TAG = "UserIdsItem"
+
+/**
+ * Classifies a form field for the log without repeating its text. The classes are the ones that
+ * matter for the "name <email>" string: a missing part, an extra angle bracket and surrounding
+ * whitespace. The first class that applies wins.
+ */
+private fun describeUserIdField(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank"
+    '<' in value || '>' in value -> "brackets"
+    value != value.trim() -> "padded"
+    else -> "plain"
+}
+
+/** One-line summary of the form's draft for the log. It contains none of the typed text. */
+internal fun describeUserIdDraft(name: String, email: String, makePrimary: Boolean): String =
+    "name=${describeUserIdField(name)}, email=${describeUserIdField(email)}, primary=$makePrimary"
 
 /**
  * Bottom sheet content that adds a user identity to an existing key.
@@ -63,6 +89,40 @@
     onAdd: (String, Boolean, String) -> Unit,
     canAdd: Boolean,
 ) {
+    // Diagnostics run in effects, so they are written when a key changes and not on every
+    // recomposition. Effects emit no layout.
+    DisposableEffect(Unit) {
+        Log.d(ADD_USER_ID_TAG, "Form shown")
+        onDispose { Log.d(ADD_USER_ID_TAG, "Form closed") }
+    }
+    // The rule behind `canAdd` belongs to the caller, so the record gives the draft's state and
+    // no reason.
+    LaunchedEffect(canAdd) {
+        val draft = describeUserIdDraft(name.value, email.value, makePrimary.value)
+        Log.d(ADD_USER_ID_TAG, "Confirm ${if (canAdd) "enabled" else "disabled"}: $draft")
+    }
+    // `onDispose` also runs when the form leaves composition, so an operation that closes the
+    // sheet still gets its closing record.
+    DisposableEffect(busy) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (busy) {
+            Log.i(ADD_USER_ID_TAG, "Busy started")
+        }
+        onDispose {
+            if (busy) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(ADD_USER_ID_TAG, "Busy ended after $elapsedMs ms")
+            }
+        }
+    }
+    // With `busy` as a second key, a repeated attempt that fails with the same message is logged
+    // again.
+    LaunchedEffect(errorMessage, busy) {
+        if (errorMessage != null && !busy) {
+            Log.w(ADD_USER_ID_TAG, "Error shown, length=${errorMessage.length}")
+        }
+    }
+
     // The vertical scroll keeps every field and the buttons reachable once `imePadding` shrinks
     // the space above the keyboard. The extra 32dp bottom padding sits inside the navigation-bar
     // inset.
@@ -165,17 +225,27 @@
         ) {
             // Both buttons use `weight(1f)`, so they split the row evenly after the 8dp gap.
             OutlinedButton(
-                onClick = onCancel,
+                onClick = {
+                    Log.d(ADD_USER_ID_TAG, "Cancel tapped")
+                    onCancel()
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !busy,
             ) {
                 Text(stringResource(android.R.string.cancel))
             }
             // The `busy` flag does not disable this button; its enabled state comes only from
-            // `canAdd`. For name N and email E, `onAdd` receives "N <E>", and an empty name yields
-            // " <E>" with a leading space.
+            // `canAdd`. A tap during a running operation therefore still calls `onAdd`, and it is
+            // logged as a warning. For name N and email E, `onAdd` receives "N <E>", and an empty
+            // name yields " <E>" with a leading space.
             Button(
                 onClick = {
+                    val draft = describeUserIdDraft(name.value, email.value, makePrimary.value)
+                    if (busy) {
+                        Log.w(ADD_USER_ID_TAG, "Confirm tapped while busy: $draft")
+                    } else {
+                        Log.i(ADD_USER_ID_TAG, "Confirm tapped: $draft")
+                    }
                     onAdd(
                         "${name.value} <${email.value}>",
                         makePrimary.value,
@@ -214,19 +284,34 @@
     onRemove: (String) -> Unit,
     onContacts: (String) -> Unit,
 ) {
+    // A withheld action is a null callback. The contacts callback is passed only when
+    // `FeatureFlags.isRestricted()` returns false.
+    val deleteAction = if (deleteHidden) null else onDelete
+    val contactsAction = if (!FeatureFlags.isRestricted()) onContacts else null
+
+    // The record is derived from the callbacks themselves, so it states what `UserIdsSection`
+    // receives.
+    val deleteOffered = deleteAction != null
+    val contactsOffered = contactsAction != null
+    LaunchedEffect(enabled, deleteOffered, contactsOffered) {
+        Log.d(
+            USER_IDS_TAG,
+            "Actions: enabled=$enabled, delete=$deleteOffered, contacts=$contactsOffered",
+        )
+    }
+
     // The arguments are positional, so their order must match `UserIdsSection`'s parameters
-    // exactly. The contacts callback is passed only when `FeatureFlags.isRestricted()` returns
-    // false.
+    // exactly.
     UserIdsSection(
         keyDetail.userIds,
         enabled,
         onSetPrimary,
         onRevoke,
-        if (deleteHidden) null else onDelete,
+        deleteAction,
         onAddUserId,
         onEdit,
         keyDetail.extraUserIds,
         onRemove,
-        if (!FeatureFlags.isRestricted()) onContacts else null,
+        contactsAction,
     )
 }
